Once an MG interstitial has loaded, the adapter reports it ready for as long as the adapter lives. Nothing lets an operator say that a cached ad is too old to show, so the mediation layer can keep offering a stale interstitial long after it loaded. We want an optional lifetime, set in the slot's server custom config as "expire_seconds". After that many seconds from load, the ad should report not ready and should not be shown. Slots that don't set the value, or set it to zero or less, must behave exactly as they do now.

Today readiness rests on one field, `status`. It starts at 0 and `onInterstitialADLoad` sets it to 1. `isReady` returns `ADN_READY` whenever `status == 1`, and nothing ever sets it back. `show` only checks that `mgInterstitialAd` is non-null before calling `show(act)` on it. So after one successful load the adapter keeps saying ready, however much time has passed. The mediation layer has no way to learn from this adapter that the cached ad has gone stale.

The slot's server custom config is already parsed as JSON in `load` to get `slot_id`, so it is the natural place for a per-slot lifetime. I'll read an optional `expire_seconds` key from it. Keeping the setting in the same JSON means no new channel and no change to what the server already sends. Slots without the key keep today's behaviour.

I won't read the new key inside the existing try block. That block calls `jsonObject.getString("slot_id")`, which throws when `slot_id` is missing, and the catch swallows the exception. If I read the lifetime after that call, a config without `slot_id` would silently lose its lifetime. If I read it before, a bad lifetime value would have to be kept from disturbing the slot id. A small private method, `readExpireMillis`, parses the config on its own and uses `optLong("expire_seconds", 0)`. It returns milliseconds when the value is positive and 0 otherwise, including when the JSON cannot be parsed at all. `load` stores the result in a new `expireMillis` field before it starts the MG request, so the value is in place before any listener callback fires.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old ad look fresh, and a forward jump would expire a fresh one. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what a cache lifetime should track. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

`onInterstitialADLoad` already sets `status = 1` and stores the ad. Right there I'll also record `loadTime`. Stamping in the load callback rather than when `load` is called means the lifetime counts from when the ad was actually available. That matches what "how long may a cached ad be shown" means.

The check itself lives in `isExpired`. It returns false when `expireMillis <= 0` or `loadTime <= 0`, and otherwise compares `SystemClock.elapsedRealtime() - loadTime` against `expireMillis` with `>=`. The `loadTime <= 0` guard means an adapter that has never loaded, or has been destroyed, is never called expired. Those cases are already decided by `status` and by the null check in `show`, and I don't want to change them. The `>=` makes the boundary exact: at precisely the configured age the ad counts as expired.

`isReady` keeps its shape. Inside the `status == 1` branch it now asks `isExpired()` first and returns `ADN_NOT_READY`, with a log line, when the lifetime has passed. Otherwise it returns `ADN_READY` as before. When `status` is not 1 the method still falls through to `ADN_NOT_READY`, unchanged.

`show` needs a matching change. The mediation layer probably checks `isReady` before calling `show`, but that is not guaranteed, and the task says an expired ad must not be shown. If `isExpired()` is true, `show` logs and returns without touching the MG object. The comment above it says calling show before a load succeeds does nothing. That stays true but is now incomplete, so I'll extend it to cover the expired case too. I could report a failure to the mediation layer here. But the only base callbacks this adapter uses are load, cache, show, click and dismiss ones, and I won't guess at a show-failure callback that may not exist. A logged no-op is consistent with how `show` already handles a missing ad.

In `destroy` I'll reset `loadTime` to 0 along with clearing `mgInterstitialAd`. `status` is left alone, so `isReady` after destroy still returns what it returns today. With `loadTime` at 0, `isExpired` is false, and `show` still does nothing because the ad reference is null. The existing comment about `onDestory` releasing the ad before the reference is cleared remains accurate.

Here is a worked example. Take a config of {"slot_id":"123","expire_seconds":1800}. `readExpireMillis` yields 1,800,000. Say the ad loads when elapsed realtime is 10,000, so `loadTime` is 10,000. At elapsed 1,000,000 the age is 990,000, below 1,800,000, so `isReady` returns `ADN_READY` and `show` plays the ad, as today. At elapsed 1,900,000 the age is 1,890,000, at or above the limit. Today `isReady` would still say `ADN_READY`. Now it says `ADN_NOT_READY`, and `show` returns without calling `mgInterstitialAd.show`.

A second example is {"slot_id":"123"} with no lifetime key. `optLong` falls back to 0, so `expireMillis` is 0 and `isExpired` is false forever. `isReady` and `show` behave exactly as they do now. The same holds for "expire_seconds": 0, for a negative value, and for a custom config that is not valid JSON. In that last case the slot id also falls back to `getAdnSlotId()`, as it already does.

There are a few edge cases. `optLong` accepts a numeric string such as "600" as well as a number, which is friendly to hand-edited configs. A non-numeric string gives the default of 0, meaning no lifetime. A second `load` on the same adapter re-reads the lifetime, and the next successful load re-stamps `loadTime`, so a reload refreshes the clock. An absurdly large `expire_seconds` could overflow when multiplied by 1000, but nothing realistic comes near that, so I'll leave it. Error classification in `onAdError` still keys off `status == 1` alone. An error after an expired load is still a cache failure with code "0", and I'm not touching that protocol.

A test should pin down several things. With no `expire_seconds`, readiness stays `ADN_READY` indefinitely after load. With a positive value, readiness flips from `ADN_READY` to `ADN_NOT_READY` exactly when elapsed time reaches the limit, and `show` stops reaching the MG ad once expired. Zero, negative and non-numeric values behave as no lifetime. After `destroy`, readiness matches today's behaviour.

The change touches seven places: the import, two new fields with comments, the lifetime read at the top of `load`, the timestamp in the load callback, the expiry branch in `isReady`, the guard and comment in `show`, and the reset in `destroy` followed by the two new private helpers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.mgmobi.main.MgMobiFactory;
@@ -35,6 +36,16 @@
      */
     private int status;
     /**
+     * Time, from SystemClock.elapsedRealtime, at which the last ad finished loading; 0 while no
+     * ad is held.
+     */
+    private long loadTime;
+    /**
+     * How long a loaded ad may be shown, taken from "expire_seconds" in the server custom config.
+     * 0 means a loaded ad never expires.
+     */
+    private long expireMillis;
+    /**
      * load
      */
     @Override
@@ -45,6 +56,8 @@
             JSONObject jsonObject = new JSONObject(adnServerConfig.getServerCustomConfig());
             codeId = jsonObject.getString("slot_id");
         } catch (Exception e){}
+        // Optional lifetime of a loaded ad; 0 keeps a loaded ad ready for as long as it is held.
+        expireMillis = readExpireMillis(adnServerConfig);
         DeveloperLog.LogE(tag,"start loadAD slot_id="+codeId);
         MgMobiAD mgMobiAD = new MgMobiAD.Builder().setView(null).setCodeId(codeId).build();
         MgMobiNative mgMobiNative = MgMobiFactory.get().createMgMobiAdNative();
@@ -71,6 +84,8 @@
                 DeveloperLog.LogE(tag,"onInterstitialADLoad");
                 status = 1;
                 mgInterstitialAd = mgMobiInterstitialAd;
+                // The lifetime counts from the moment the ad is actually available.
+                loadTime = SystemClock.elapsedRealtime();
                 // If getEcpm throws, ecpm stays 0, so a bidding slot then reports a price of 0.
                 int ecpm = 0;
                 try {
@@ -113,6 +128,10 @@
     @Override
     public AdnReadyStatus isReady() {
         if (status == 1){
+            if (isExpired()){
+                DeveloperLog.LogE(tag,"isReady: ad expired");
+                return AdnReadyStatus.ADN_NOT_READY;
+            }
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -126,7 +145,11 @@
     @Override
     public void show(Activity act) {
         DeveloperLog.LogE(tag,"show");
-        // Calling show before a load succeeds does nothing.
+        // Calling show before a load succeeds, or after the loaded ad has expired, does nothing.
+        if (isExpired()){
+            DeveloperLog.LogE(tag,"show skipped: ad expired");
+            return;
+        }
         if (mgInterstitialAd!=null)
             mgInterstitialAd.show(act);
     }
@@ -141,5 +164,32 @@
         if (mgInterstitialAd != null)
             mgInterstitialAd.onDestory();
         mgInterstitialAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Reads the optional "expire_seconds" value from the server custom config. A missing,
+     * unparsable or non-positive value means the loaded ad never expires.
+     */
+    private long readExpireMillis(UMTAdnServerConfig adnServerConfig) {
+        try {
+            JSONObject jsonObject = new JSONObject(adnServerConfig.getServerCustomConfig());
+            long seconds = jsonObject.optLong("expire_seconds", 0);
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (Exception e){}
+        return 0;
+    }
+
+    /**
+     * Whether the stored ad is older than the configured lifetime. Always false when no lifetime
+     * is configured or no ad has loaded.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
     }
 }
